The tests for budgets imported from a parent project pin the splittable amount in only one case: a single valid sibling budget of the same year taking 50 off Build. Nothing checks which sibling budgets are left out (invalid ones, other years, projects under a different parent), that several siblings' splits add up per parent budget item, or that splits saved before the import are taken off straight away. The OUT branch of the control lookup is also unchecked. The split rules should be pinned so that a change to the sibling query cannot go unnoticed.

The first test builds a parent project with two budget items, Build and Civil under Build. Their year controls hold 300 and 100 and their total controls hold 500 and 200. It imports both items into the child's form. It then saves one other child's valid OUT budget of 2025 with a row linking Build and an amount of 50, calls setParentBudgetAmount, and expects "Build<-!250 Civil<Build100" for splitsumamt. That single case is the only check on the split computation. It shows that a qualifying sibling's amount is subtracted, but not what makes a sibling qualify.

The comment at that spot names the rules: another child's budget, valid, OUT, of the year. Each condition is a filter the helper probably applies when it looks up sibling budgets, and none is tested on its own. The unsaved form of the child counts for nothing, since it is not stored. If the filter on isvalid or on the year were dropped, the one test would still pass, because its only sibling meets every condition.

The aggregation is unpinned too. With one sibling and one row, there is no way to tell whether the helper adds the amounts of several siblings, or takes only the first or the last. It is also unclear whether a row linking Civil reduces Civil and not Build. The first test shows that rows carry parentprobudget per item, since the second row links civil. So splits are most likely summed per parent budget item, and a test should say so with numbers.

The earlier comment, "with no other child's split the splittable amounts equal them", implies that importParentBudget already subtracts existing splits when it fills the rows. It does not rely on a later call to setParentBudgetAmount for that. Today that claim is only inferred from an import with no siblings. A test that saves a split first and imports afterwards would pin it.

Finally, getBudgetAmountByCtrl is checked only after sourcetype is switched to TOTAL, where it returns 500 for Build. The OUT branch, which should read the year control, is never asserted. The TOTAL branch is asserted only for Build. The 500 result after a 50 split already exists shows that the lookup returns the raw control amount, not the splittable one. So under OUT I expect 300 for Build and 100 for Civil, and under TOTAL 200 for Civil.

To write the new cases without repeating the four-line construction of a sibling budget, I add two small helpers next to parentBudgets. The helper sibling() saves a bd_project under the field parent. The helper split(project, year, valid, budgetsAndAmounts...) saves a pmas_outbudget with sourcetype OUT, adds one treeentryentity row per budget and amount pair, and saves it. It uses only save, row, date and SaveServiceHelper.save, all called in the file already in the same shapes. The varargs take pairs, so one sibling can split off Build and Civil at once, which the summing test needs. The first test's inline construction becomes a single split(sibling(), "2025-01-01", "1", build, 50) call. It builds the same record with the same fields and values, so its expectations stay as they are.

I keep sourcetype fixed at OUT inside split rather than making it a parameter. The forms here are all pmas_outbudget, and saving an outbudget with another source type would be data the program probably never produces. The conditions I vary are validity, year and parentage, which are real states of sibling budgets.

The exclusion test imports Build and Civil into the child's form. It first calls setParentBudgetAmount with nothing saved, which must leave the splittable amounts at 300 and 100. It then saves three budgets that must not count. The first is an invalid one (isvalid "0") of a sibling for 2025 taking 50. The second is a valid one of a sibling for 2024 taking 60. The third is a valid one of a project under a different parent project for 2025 taking 70. It also saves a valid sibling budget of 2025 that splits 40 off a third item, Roof, which is a budget of the parent but never imported into the form. After recomputing, splitsumamt must still read "Build<-!300 Civil<Build100". Under any loose filter it would show 250, 240, 230 or a mix. parentbugamt must stay "Build<-!300 Civil<Build100" as well, since recomputing the split should not touch the parent amounts.

The summing test saves two valid siblings for 2025. The first takes 50 off Build and 40 off Civil. The second takes 70 off Build. After setParentBudgetAmount the expected splittable amounts are 300 − 50 − 70 = 180 for Build and 100 − 40 = 60 for Civil, so "Build<-!180 Civil<Build60". If only the last sibling were counted, Build would show 230. If Civil's row were charged to Build, Build would show 140 and Civil 100. The lock mark on Build stays, because it comes from the row structure, not from the amounts.

The pre-import test saves one sibling taking 120 off Build and 30 off Civil before anything is imported. It then calls importParentBudget directly and expects parentbugamt "Build<-!300 Civil<Build100" with splitsumamt "Build<-!180 Civil<Build70", without any call to setParentBudgetAmount. That makes the "no other child's split" remark in the first test a checked rule rather than a reading of one empty case.

In the first test I add the OUT lookups before sourcetype is switched: 300 for Build and 100 for Civil, both after the 50 split exists. This shows again that the lookup ignores splits. After the switch to TOTAL I add the Civil lookup of 200 beside the existing 500 for Build, and I adjust the comment so it names both totals.

One edge case deserves care. The 2024 budget differs from the form only in year, and the year controls exist only for 2025, so a helper that matched years loosely would show up as 240 on Build. Another is the project under another parent. I create that parent with number "OTHER" so it differs plainly from PAR, while its budget still links the same Build record. That is exactly the case a query filtering on parentprobudget alone would wrongly count.

The class header comment describes what the file covers. I extend it with a sentence about the splittable amounts and the sibling budgets that reduce them, so it stays true with the new cases. No existing assertion is dropped or loosened, and the tree() format and the shared parentBudgets setup stay as they are.

@@ -3,7 +3,9 @@
  * check made before a row is moved. The tree can come from a parent project's budget items and
  * controls, an earlier budget, chosen budget items, a template or an uploaded Excel file. Every
  * test gets a fresh view, model and grid through the instance fields. Results are compared through
- * tree, which flattens the rows with their parent links and lock marks into one string.
+ * tree, which flattens the rows with their parent links and lock marks into one string. The
+ * splittable amounts of rows from a parent project are the year control's amounts less what the
+ * valid budgets of the parent's other children for the same year take off each parent budget item.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -98,6 +100,24 @@
         TestData.set(model.getDataEntity(), "project", child, "year", date("2025-01-01"), "sourcetype", "OUT");
     }
 
+    /** Another child project of the parent. */
+    private DynamicObject sibling() {
+        return save("bd_project", "parent", parent);
+    }
+
+    /**
+     * A saved OUT budget of the project for the year with the given isvalid, holding one row per
+     * pair of parent budget item and amount that the row splits off it.
+     */
+    private static DynamicObject split(DynamicObject project, String year, String valid, Object... budgetsAndAmounts) {
+        DynamicObject other = save("pmas_outbudget", "project", project, "year", date(year), "isvalid", valid, "sourcetype", "OUT");
+        for (int i = 0; i < budgetsAndAmounts.length; i += 2) {
+            row(other, "treeentryentity", "parentprobudget", budgetsAndAmounts[i], "budgetamount", budgetsAndAmounts[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        return other;
+    }
+
     @Test
     void parentBudgetItemsAreImportedLinkedWithTheirAmounts() {
         parentBudgets(false, 500, 200);
@@ -122,18 +142,67 @@
         assertEquals(true, BudgetBillHelper.isImportParentBudget(model));
 
         // Another child's valid OUT budget of the year splits 50 off Build.
-        DynamicObject other = save("pmas_outbudget", "project", save("bd_project", "parent", parent), "year", date("2025-01-01"),
-                "isvalid", "1", "sourcetype", "OUT");
-        row(other, "treeentryentity", "parentprobudget", build, "budgetamount", 50);
-        SaveServiceHelper.save(new DynamicObject[]{other});
+        split(sibling(), "2025-01-01", "1", build, 50);
         // Recomputes the splittable amounts after the other child's budget: Build 300 − 50 = 250,
         // Civil unchanged.
         BudgetBillHelper.setParentBudgetAmount(child, model);
         assertEquals("Build<-!250 Civil<Build100", tree("splitsumamt"));
+        // With OUT the amount is the year control's, 300 and 100, whatever other children split
+        // off.
+        assertEquals(300, BudgetBillHelper.getBudgetAmountByCtrl(build.getPkValue(), parent.getPkValue(), model).intValue());
+        assertEquals(100, BudgetBillHelper.getBudgetAmountByCtrl(civil.getPkValue(), parent.getPkValue(), model).intValue());
         model.setValue("sourcetype", "TOTAL");
-        // With TOTAL the amount comes from the total control, 500 for Build, instead of from the
-        // year control.
+        // With TOTAL the amount comes from the total control, 500 for Build and 200 for Civil,
+        // instead of from the year control.
         assertEquals(500, BudgetBillHelper.getBudgetAmountByCtrl(build.getPkValue(), parent.getPkValue(), model).intValue());
+        assertEquals(200, BudgetBillHelper.getBudgetAmountByCtrl(civil.getPkValue(), parent.getPkValue(), model).intValue());
+    }
+
+    @Test
+    void invalidOtherYearAndStrangerBudgetsSplitNothingOffTheParentAmounts() {
+        parentBudgets(false, 500, 200);
+        BudgetBillHelper.importParentBudget(pick(build, civil), view, model);
+        // Recomputing with no other budget saved leaves the year control's amounts.
+        BudgetBillHelper.setParentBudgetAmount(child, model);
+        assertEquals("Build<-!300 Civil<Build100", tree("splitsumamt"));
+
+        // An invalid budget of another child, a valid one of 2024, and a valid one of a project
+        // under a different parent all link Build but must not count.
+        split(sibling(), "2025-01-01", "0", build, 50);
+        split(sibling(), "2024-01-01", "1", build, 60);
+        split(save("bd_project", "parent", save("bd_project", "number", "OTHER")), "2025-01-01", "1", build, 70);
+        // A valid split off a parent budget item that the form never imported changes no row.
+        DynamicObject roof = save("pmas_projectbudget", "project", parent, "name", "Roof", "sourcetype", "OUT");
+        split(sibling(), "2025-01-01", "1", roof, 40);
+        BudgetBillHelper.setParentBudgetAmount(child, model);
+        assertEquals("Build<-!300 Civil<Build100", tree("splitsumamt"));
+        // Recomputing the split leaves the parent amounts alone.
+        assertEquals("Build<-!300 Civil<Build100", tree("parentbugamt"));
+    }
+
+    @Test
+    void splitsOfSeveralOtherChildrenAddUpPerParentBudgetItem() {
+        parentBudgets(false, 500, 200);
+        BudgetBillHelper.importParentBudget(pick(build, civil), view, model);
+        // One child splits 50 off Build and 40 off Civil, another 70 off Build.
+        split(sibling(), "2025-01-01", "1", build, 50, civil, 40);
+        split(sibling(), "2025-01-01", "1", build, 70);
+        BudgetBillHelper.setParentBudgetAmount(child, model);
+        // Build 300 − 50 − 70 = 180 and Civil 100 − 40 = 60; Civil's split is not charged to Build.
+        assertEquals("Build<-!180 Civil<Build60", tree("splitsumamt"));
+        assertEquals("Build<-!300 Civil<Build100", tree("parentbugamt"));
+    }
+
+    @Test
+    void splitsSavedBeforeTheImportAreTakenOffByTheImportItself() {
+        parentBudgets(false, 500, 200);
+        split(sibling(), "2025-01-01", "1", build, 120, civil, 30);
+        // No call to setParentBudgetAmount: the import already deducts the other child's split.
+        BudgetBillHelper.importParentBudget(pick(build, civil), view, model);
+        assertEquals("Build<-!300 Civil<Build100", tree("parentbugamt"));
+        // Build 300 − 120 = 180 and Civil 100 − 30 = 70.
+        assertEquals("Build<-!180 Civil<Build70", tree("splitsumamt"));
+        assertEquals(true, BudgetBillHelper.isImportParentBudget(model));
     }
 
     @Test
